The incoming-call ring ignores the phone's ringer mode. With the device set to silent or vibrate, an incoming call still vibrates and plays the ringtone. On the Bluetooth path it plays on the voice-call stream, which the ring volume does not quiet. Switching the phone to silent or vibrate while it rings also has no effect until the ring is stopped.

The ring should follow the system setting:
- Silent gives no sound and no vibration.
- Vibrate gives vibration only.
- Normal gives both.

A ringer change during an ongoing incoming ring should take effect at once, including going back to normal. Other tones and in-call audio stay as they are.

Today playRingToneUri does the same thing whatever the device is set to. It records the ringtone, marks incomingCall, and then, unless wired headphones are plugged in, saves the audio settings, mutes the music stream and starts the repeating vibration pattern. Then, if the URI is not null, it calls startPlayback(false, 1), which loops the ring. Nothing in that path asks the AudioManager for the ringer mode.

That matters more than it first looks because of how the ring is routed. Without a Bluetooth headset, playTone plays the ring on STREAM_RING, which the platform may well keep quiet in silent mode. With a headset, the ring goes through playWithBluetooth and playRingtone, which always use STREAM_VOICE_CALL in communication mode. That stream is not governed by the ringer at all, so the user hears a full ring in their headset with the phone on silent. Vibration is worse: the Vibrator is driven directly, so silent mode still buzzes.

The fix I want has two halves. The first is the decision at ring start. playRingToneUri reads audioManager.getRingerMode() once and branches:
- In RINGER_MODE_SILENT it still records the URI and sets incomingCall and a new ringing flag, but returns before saving settings, muting, vibrating or starting playback.
- In RINGER_MODE_VIBRATE it keeps the existing headphone rule for saving, muting and vibrating, but skips startPlayback.
- In RINGER_MODE_NORMAL it behaves exactly as now.

The vibration block moves into a small startRingVibration helper so the second half can reuse it. The API 26 one-shot followed by the repeating waveform stays as it is.

The second half is reacting while the ring is in progress. A user who flips the phone to silent or presses the volume key to vibrate expects the ring to change immediately. The system sends AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, so I register a second receiver, ringerModeReceiver, next to the existing local one.

This one has to go on the real Context rather than the LocalBroadcastManager, because the intent comes from the system. The constructor registers it and shutdown unregisters it, so shutdown remains the single teardown point, and the constructor comment changes to say both receivers stay registered until then. The ringer-change intent is sticky, so registration delivers it straight away. At that moment ringing is false, so the handler does nothing.

The receiver hands the mode to a synchronized applyRingerMode. That keeps it in line with the other state-changing methods, since the receiver runs on the main thread while the SCO callbacks and play methods are synchronized on the same object.

applyRingerMode acts only when ringing is true, incomingCall is true and inCall is false. I need the separate ringing flag because stop() does not clear incomingCall, and pause() simply calls stop(). Without the flag, a ringer change after the ring was stopped but before releaseAudio could restart it. ringing is set in playRingToneUri and cleared in stop() and releaseAudio(). setInCall(false) goes through releaseAudio, and setInCall(true) clears incomingCall, so an answered or ended call is also excluded. playSoundOnce and playToneResId set incomingCall to false, so short tones are never touched.

Within applyRingerMode, silent stops the vibration. Vibrate and normal start it, if no wired headphones are connected and it is not already running; before that they call saveAudioSettings and mute music exactly like the start path. Saving is harmless to repeat because the first save wins.

Normal then starts looping playback, but only if there is a URI, mediaPlayer is null and playbackActive is false. The last two checks avoid a second player when the ring is already sounding, or when it is waiting for SCO to connect through playWithBluetooth.

Silent and vibrate instead set playbackActive to false and call restoreAudioSettings. Because incomingCall is true, restoreAudioSettings takes its incoming-ring branch: it resets and releases the player and keeps the saved state untouched. When the call later ends, releaseAudio still restores the settings saved before the ring. Clearing playbackActive matters for the SCO path. Otherwise a ring deferred until SCO connects would start anyway when event 200 arrives, because that handler calls playRingtone whenever playbackActive is set.

To know whether vibration is running I track ringVibrating. startRingVibration sets it, and a stopRingVibration helper cancels the vibrator and clears it. stop() and releaseAudio() already cancel the vibrator, so they clear it too. startRingVibration itself stays unconditional, so a second playRingToneUri call restarts vibration just as today. The guard lives only in applyRingerMode, where restarting the pattern on a vibrate-to-normal switch would feel like a stutter.

One gap I accept for now: playTone and playRingtone also cancel the vibrator when they replace a looping player, without clearing the flag. That only affects the change-while-ringing path in a replaced-player case, and fixing it would spread this work into unrelated methods.

I considered other ways of doing this:
- Reading the ringer mode inside playTone or playRingtone. Those methods also serve playToneResId and the SCO-deferred path, and the decision belongs to the ring, not the player.
- Polling the mode with the existing Handler. That would add latency for no benefit when the system already broadcasts the change.
- Routing the ringer change through the existing ACTION events. That would invent numbered event types for something the platform already names.

Take a first example: the ringer is silent, no headphones, no Bluetooth headset, and playRingToneUri(uri) is called. Today it saves settings, mutes music, vibrates with {0, 500, 1000} repeating from index 0, and loops the ringtone on STREAM_RING. With the change, ringing becomes true and incomingCall becomes true, the log shows RINGER_MODE_SILENT, and the method returns. Nothing is saved, muted, vibrated or played, so the later releaseAudio finds audioSettingsSaved false and logs "Nothing to restore."

A second example: the ringer is normal and the ring is playing, looping, with vibration on, and the user switches to vibrate. Today nothing happens. With the change, applyRingerMode(RINGER_MODE_VIBRATE) sees ringing, incomingCall and not inCall. It finds ringVibrating true, so it does not restart the pattern. It clears playbackActive and calls restoreAudioSettings, which releases the player and keeps the saved state. The phone keeps buzzing and goes quiet. Switching back to normal finds mediaPlayer null and playbackActive false, so it calls startPlayback(false, 1) again.

For logging, a ringerModeName helper mirrors audioModeName, so the new log lines read as names instead of bare integers. Unknown values give "Ringer mode [n] unknown." in the same style.

Tests should pin these behaviours down:
- playRingToneUri in silent mode performs no vibrate call and creates no player.
- Vibrate mode vibrates but creates no player.
- Normal mode matches today's behaviour.
- Switching a ringing call from normal to silent cancels the vibrator and releases the player while the saved settings stay intact for releaseAudio.
- A ringer change after stop(), or after setInCall(true), does nothing.
- A ring waiting for SCO does not start on event 200 if the phone was silenced in between.

@@ -69,6 +69,15 @@
 
     private boolean inCall = false;
     private boolean incomingCall = false;
+    /**
+     * True from playRingToneUri until stop or releaseAudio, so a ringer mode change can tell that
+     * an incoming ring is still going on.
+     */
+    private boolean ringing = false;
+    /**
+     * True while the repeating ring vibration started by startRingVibration runs.
+     */
+    private boolean ringVibrating = false;
     private boolean looping = false;
     /**
      * 0 means play ringtoneUri. Any other value is a raw resource to play instead.
@@ -171,7 +180,21 @@
     };
 
     /**
-     * The receiver registered here stays registered until shutdown is called.
+     * Follows the system ringer mode while an incoming ring is going on, so switching the phone
+     * to silent or vibrate mid-ring takes effect at once. The sticky intent delivered on
+     * registration is ignored because no ring is active then.
+     */
+    BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode());
+            Log.d("[SoundManager]", "onRingerModeChanged " + ringerModeName(mode) + " ringing " + ringing);
+            applyRingerMode(mode);
+        }
+    };
+
+    /**
+     * Both receivers registered here stay registered until shutdown is called.
      */
     public SoundManager(Context context) {
         this.context = context;
@@ -179,6 +202,8 @@
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         Log.d("[SoundManager]", "Register for sound manager events.");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(eventReceiver, new IntentFilter(SoundManager.ACTION));
+        Log.d("[SoundManager]", "Register for ringer mode changes.");
+        this.context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     private String audioModeName(int mode) {
@@ -200,6 +225,18 @@
         return "Audio mode [" + mode + "] unknown.";
     }
 
+    private String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "RINGER_MODE_SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "RINGER_MODE_VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "RINGER_MODE_NORMAL";
+        }
+        return "Ringer mode [" + mode + "] unknown.";
+    }
+
     private void setMusicStreamMute(boolean mute) {
         Log.d("[SoundManager]", "muteAudioManager: music stream mute is '" + musicStreamMuted + "' set to '"+mute+"'");
         if (musicStreamMuted != mute) {
@@ -552,30 +589,76 @@
     }
 
     /**
-     * Vibration and music muting happen only without wired headphones. On API 26 and higher, the
-     * repeating waveform replaces the 300 ms one-shot almost at once. A null URI vibrates only,
-     * and loopCount 1 makes the ring loop.
+     * Follows the ringer mode: silent gives neither sound nor vibration, vibrate gives vibration
+     * only, and normal gives both. Vibration and music muting happen only without wired
+     * headphones. A null URI vibrates only, and loopCount 1 makes the ring loop.
      */
     public synchronized void playRingToneUri(Uri ringtoneUri) {
         Log.d("[SoundManager]", "Play ringing tone uri " + ringtoneUri);
         this.ringtoneUri = ringtoneUri;
         rawResId = 0;
         incomingCall = true;
+        ringing = true;
+
+        int ringerMode = audioManager.getRingerMode();
+        Log.d("[SoundManager]", "Ringer mode is " + ringerModeName(ringerMode));
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
 
         if (!isHeadphonesConnected()) {
             saveAudioSettings();
             setMusicStreamMute(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-                VibrationEffect vibe = VibrationEffect.createWaveform(vibratePattern, 0);
-                vibrator.vibrate(vibe);
-            } else{
-                vibrator.vibrate(vibratePattern, 0);
-            }
-        }
-
-        if (ringtoneUri != null) {
+            startRingVibration();
+        }
+
+        if (ringtoneUri != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             startPlayback(false, 1);
+        }
+    }
+
+    /**
+     * On API 26 and higher, the repeating waveform replaces the 300 ms one-shot almost at once.
+     */
+    private void startRingVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+            VibrationEffect vibe = VibrationEffect.createWaveform(vibratePattern, 0);
+            vibrator.vibrate(vibe);
+        } else{
+            vibrator.vibrate(vibratePattern, 0);
+        }
+        ringVibrating = true;
+    }
+
+    private void stopRingVibration() {
+        vibrator.cancel();
+        ringVibrating = false;
+    }
+
+    /**
+     * Acts only on an incoming ring outside a call. Silent and vibrate release the player while
+     * incomingCall keeps the saved state for releaseAudio, and clear playbackActive so a ring
+     * waiting for SCO does not start. Normal restarts the ring if no player exists or is pending.
+     */
+    private synchronized void applyRingerMode(int mode) {
+        if (!ringing || !incomingCall || inCall) {
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopRingVibration();
+        } else if (!isHeadphonesConnected() && !ringVibrating) {
+            saveAudioSettings();
+            setMusicStreamMute(true);
+            startRingVibration();
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtoneUri != null && mediaPlayer == null && !playbackActive) {
+                startPlayback(false, 1);
+            }
+        } else {
+            playbackActive = false;
+            restoreAudioSettings();
         }
     }
 
@@ -614,6 +697,8 @@
         stopBluetoothSco();
         vibrator.vibrate(vibratePattern, -1);
         vibrator.cancel(); // Make sure vibration ends.
+        ringVibrating = false;
+        ringing = false;
         playbackActive = false;
         audioManager.abandonAudioFocus(null);
         restoreAudioSettings();
@@ -709,6 +794,8 @@
     public void shutdown() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
         Log.d("[SoundManager]", "Unregistered from sound manager events.");
+        context.unregisterReceiver(ringerModeReceiver);
+        Log.d("[SoundManager]", "Unregistered from ringer mode changes.");
     }
 
     /**
@@ -719,6 +806,8 @@
         Log.d("[SoundManager]", "stop");
         vibrator.vibrate(vibratePattern, -1);
         vibrator.cancel(); // Make sure we stop vibrating.
+        ringVibrating = false;
+        ringing = false; // Ringer mode changes no longer act on a stopped ring.
         restoreAudioSettings();
         playbackActive = false;
     }
